The time-range tests check only one edge of each range: a date-only filter keeps its last second, and a negated one keeps the second before it starts. Nothing checks the first second of a day, the far side of a negated range, millisecond bounds from an absolute range, the non-negated form of absoluteRange, or day rounding when the input is at midnight or the last second. These cases should be pinned down so that an off-by-one in either bound fails a test.

The factory test shows that singleDay and customDays round their inputs out to whole days. A 10:30 input becomes 00:00:00 through 23:59:59 of that day. relativeRange and absoluteRange instead write the raw millisecond values, and both negated forms put "!" in front. The accepts test checks a day range against a time inside it, against the last second, and against the first second of the next day. It checks the negated range against the instant inside it and the second before it starts. So the upper bound is covered for the plain range, but the lower bound is not. For the negated range, nothing after the end is checked at all. If accepts used a strict comparison against the start, or if negation were applied to only one side, every current assertion would still pass.

I am only adding cases, so every expectation has to follow from what the existing assertions already establish. absoluteRange(a, b, false) gives "!" followed by the bounds. The non-negated call, absoluteRange(a, b, true), should therefore probably give the same bounds without the "!". customDays(a, b) spans from the start of a's day to the end of b's day, so customDays(a, a) has to equal the single-day string. singleDay should give the same string for an input at 2026-12-08 00:00:00 and one at 23:59:59. Today only a mid-day time is checked, and that would hide rounding mistakes that only show up at the edges.

For accepts, the day range "t(2026-12-08 00:00:00)~t(2026-12-08 23:59:59)" now also gets these checks: 00:00:00 on the 8th is accepted, and 23:59:59 on the 7th is rejected. Under "!", both 00:00:00 and 23:59:59 on the 8th are rejected, and 00:00:00 on the 9th is accepted. That last case is the one the current lines leave open. Only the 7th is tested today, so a negation that just checks "before start" would slip through.

Day ranges only land on whole seconds, but relativeRange and absoluteRange carry any millisecond. So I build a range from a.getTime() to b.getTime() and check a and b themselves as accepted, with a.getTime() - 1 and b.getTime() + 1 rejected. This pins both bounds as inclusive at millisecond precision. With the current assertions, a range end compared off by a few hundred milliseconds would go unnoticed. With these checks, b + 1 ms has to fail.

I also add a check for name filters: "=Ann" against "Anna" should be false. The existing "=2"/"1" pair cannot tell exact equality apart from prefix matching, and an exact match is probably what "=" means here. Everything goes into the two existing test methods next to their related assertions, so no new imports or helpers are needed.

@@ -32,6 +32,10 @@
         assertEquals(a.getTime() + "~" + b.getTime(), filter(TimeRange.relativeRange(2, a, b)));
         assertEquals("!" + a.getTime() + "~" + b.getTime(), filter(TimeRange.relativeRange(3, a, b)));
         assertEquals("!" + a.getTime() + "~" + b.getTime(), filter(TimeRange.absoluteRange(a, b, false)));
+        assertEquals(a.getTime() + "~" + b.getTime(), filter(TimeRange.absoluteRange(a, b, true)));
+        assertEquals(day, filter(TimeRange.customDays(a, a)));
+        assertEquals(day, filter(TimeRange.singleDay(F.parse("2026-12-08 00:00:00"))));
+        assertEquals(day, filter(TimeRange.singleDay(F.parse("2026-12-08 23:59:59"))));
         assertEquals("", filter(TimeRange.allTime()));
 
         LinkedList<TimeRange> two = TimeRange.parse("Ann", false, query);
@@ -64,6 +68,27 @@
         assertFalse(TimeRange.accepts(range, "Ann"));
         assertFalse(TimeRange.accepts("!" + range, inside));
         assertTrue(TimeRange.accepts("!" + range, F.parse("2026-12-07 23:59:59")));
+
+        // both ends of a day range are inclusive, and negation excludes exactly those
+        assertTrue(TimeRange.accepts(range, F.parse("2026-12-08 00:00:00")));
+        assertFalse(TimeRange.accepts(range, F.parse("2026-12-07 23:59:59")));
+        assertFalse(TimeRange.accepts("!" + range, F.parse("2026-12-08 00:00:00")));
+        assertFalse(TimeRange.accepts("!" + range, F.parse("2026-12-08 23:59:59")));
+        assertTrue(TimeRange.accepts("!" + range, F.parse("2026-12-09 00:00:00")));
+
+        // exact ranges keep their millisecond bounds
+        Date a = F.parse("2026-12-08 10:30:00");
+        Date b = F.parse("2026-12-15 08:00:00");
+        String exact = a.getTime() + "~" + b.getTime();
+        assertTrue(TimeRange.accepts(exact, a));
+        assertTrue(TimeRange.accepts(exact, b));
+        assertFalse(TimeRange.accepts(exact, new Date(a.getTime() - 1)));
+        assertFalse(TimeRange.accepts(exact, new Date(b.getTime() + 1)));
+        assertFalse(TimeRange.accepts("!" + exact, a));
+        assertTrue(TimeRange.accepts("!" + exact, new Date(b.getTime() + 1)));
+
+        // names match whole, not by prefix
+        assertFalse(TimeRange.accepts("=Ann", "Anna"));
     }
 
     @Test
